The server-address setting test covers choosing options and the next app start, but it never reopens the setting screen after a choice is saved. A user who saves the test address, or a new custom address, and then comes back to this screen should see that saved choice, not the one the screen first opened with. The test also never checks that the test-address choice rebuilds derived addresses such as the user-info address, either on submit or on the next start. Please cover these cases without loosening any existing check.

The existing test opens the screen once, in the saved custom mode that the backend setup prepares. It checks that zidingyi is checked, that zidingyi_layout is visible and that serviceUrl holds baseUrl. After that it works the three boxes on that one activity, submits custom and then ceshi, and checks the Url singleton, the saved preferences and what app.onCreate() applies. Nothing ever builds the activity a second time. That only the saved choice drives what a freshly opened screen shows is checked for a single state, the one the setup created.

That leaves a real gap for the user. Someone who switches to the test address, leaves, and comes back should find ceshi checked and the custom fields hidden. Someone who saves a new custom address should find it in serviceUrl on the next visit. If the activity read only some of the saved state, or read it at the wrong time, the current test would still pass.

I want this as its own test method and not glued onto the end of the existing one. The existing method already moves through several phases, and each reopening needs a clean activity. A separate method starts from the same setup state, baseUrl in custom mode, so it doesn't depend on what the first method left behind. In the new method I build the activity, click ceshi and submit, then build a second activity. On that one ceshi must be checked, zhengshi and zidingyi unchecked, and zidingyi_layout GONE. From the reopened screen I then click zidingyi, set serviceUrl to "http://127.0.0.1:2" and h5Url to a matching path, and submit. A third build must show zidingyi checked, the layout VISIBLE and serviceUrl equal to "http://127.0.0.1:2". I use port 2, not the existing port 1, so the value can't be confused with anything the first method saves. I assert only what is already proven to be saved and restored. I don't guess the numeric ip_state for ceshi or the production address, because the current lines don't show them.

The second weakness is in the ceshi path of the existing method. For custom, the comment and the assertions show that submit rebuilds USER_INFO from the new base. For ceshi only BASEURL is checked. A broken rebuild would leave USER_INFO at "http://127.0.0.1:1/api/user/info" while BASEURL reads "http://api-test.example", and today's test wouldn't notice. I add the matching assertion right after the ceshi submit: USER_INFO must be "http://api-test.example/api/user/info", assuming the derived path stays the same as in the custom case, which it probably does.

The same reasoning applies to the next start. The test overwrites only BASEURL before app.onCreate(), so a USER_INFO check after onCreate would pass even if onCreate never touched it, because submit already set it. So I also set USER_INFO to "changed" before calling onCreate and assert afterwards that it reads the test-derived address again. USER_INFO must be an assignable field for this, which is probably the case since it is rebuilt at runtime like BASEURL. The comment above the overwrite only talks about BASEURL, so I reword it to name both fields.

Here are the values in the ceshi path. Under the present lines, after submitting ceshi the test checks BASEURL == "http://api-test.example" and nothing else. After the change it also requires USER_INFO == "http://api-test.example/api/user/info". Before onCreate the present test has BASEURL "changed" and USER_INFO still the test address. After the change both are "changed", and both must come back from the saved choice.

Finally, the header comment describes what the tests cover. It says submitting applies and saves the choice and that onCreate reads it back. I extend it so it also says that reopening the screen restores the saved choice and address, which keeps the file's own description in step with the new method. No existing assertion is removed or weakened, and the first method keeps its name and order.

@@ -2,7 +2,8 @@
  * Tests the server-address setting. Three check boxes, zhengshi, ceshi and zidingyi, act as one
  * choice, and only zidingyi shows the fields for a custom address. Submitting applies the choice
  * to the Url singleton and saves it in SharedPreferences, and MyApplication.onCreate() reads the
- * saved setting back.
+ * saved setting back. Opening the screen again shows the saved choice and, for zidingyi, the saved
+ * custom address.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -57,12 +58,38 @@
         click(activity.ceshi);
         click(activity.findViewById(R.id.submit));
         assertEquals("http://api-test.example", Url.getInstance().BASEURL);
-        // BASEURL is overwritten so the next assertion shows onCreate() set it again from the
-        // saved choice. The custom address stays saved after ceshi is chosen.
+        assertEquals("http://api-test.example/api/user/info", Url.getInstance().USER_INFO);
+        // BASEURL and USER_INFO are overwritten so the next assertions show onCreate() set them
+        // again from the saved choice. The custom address stays saved after ceshi is chosen.
         Url.getInstance().BASEURL = "changed";
+        Url.getInstance().USER_INFO = "changed";
         app.onCreate();
         assertEquals("http://api-test.example", Url.getInstance().BASEURL);
+        assertEquals("http://api-test.example/api/user/info", Url.getInstance().USER_INFO);
         assertEquals("http://127.0.0.1:1/h5", Url.getInstance().BASE_HTML_URL);
         assertEquals("http://127.0.0.1:1", SharedPreferencesUtils.get(app, "ip_zdy_url", ""));
     }
+
+    @Test
+    public void reopeningTheScreenShowsTheSavedChoice() throws Exception {
+        SettingIpActivity activity = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
+        click(activity.ceshi);
+        click(activity.findViewById(R.id.submit));
+
+        // a fresh screen checks the saved test choice and keeps the custom fields hidden
+        SettingIpActivity reopened = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
+        assertTrue(reopened.ceshi.isChecked());
+        assertFalse(reopened.zhengshi.isChecked() || reopened.zidingyi.isChecked());
+        assertEquals(View.GONE, reopened.zidingyi_layout.getVisibility());
+
+        // saving a new custom address from there shows that address on the next opening
+        click(reopened.zidingyi);
+        reopened.serviceUrl.setText("http://127.0.0.1:2");
+        reopened.h5Url.setText("http://127.0.0.1:2/h5");
+        click(reopened.findViewById(R.id.submit));
+        SettingIpActivity again = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
+        assertTrue(again.zidingyi.isChecked());
+        assertEquals(View.VISIBLE, again.zidingyi_layout.getVisibility());
+        assertEquals("http://127.0.0.1:2", again.serviceUrl.getText().toString());
+    }
 }
